The session settings list forgets how far it was scrolled. Whenever its view is rebuilt, for example after a rotation or when the user comes back from a setting opened from it, the list starts at the first row again, and the user has to find their place once more. The list should reopen where the user left it. This must also hold when the activity is recreated from saved state, and when the settings arrive only after the new view exists. If the remembered row no longer exists, starting at the top is fine.

The fragment builds its list in code with RecyclerView(inflater.context) and never gives that view an id. Android saves view hierarchy state by id, so a view without one takes no part in it, and the scroll position held by the LinearLayoutManager goes away with the view. The fragment does nothing to make up for that: releaseBinding is Unit, and no field refers to the list. Every new view therefore starts at adapter position 0.

Two situations matter, and they differ in what survives. When the user opens a setting and comes back, the fragment instance probably stays on the back stack while its view is destroyed and built again, so a field on the fragment is enough to carry the position. When the activity is recreated, the instance itself is new, so the position has to travel through the saved instance state Bundle. I want one pending value that serves both routes.

The smallest fix would be to set an id and let RecyclerView save itself. I don't trust that here, because of timing. In a recreated fragment the adapter starts empty, and rows appear only once showSessionSettings is called. If a layout pass runs before that, LinearLayoutManager completes it with no items and discards the state it was asked to restore. The adapter's state restoration policy can defer this, but it needs a newer RecyclerView release, and I would have to check that the project uses one. Holding the state in the fragment until there are rows depends on neither the library version nor the order of calls.

So I keep a reference to the current list and a nullable Parcelable, pendingListState, which holds a position that no list has taken over yet. restoreListState hands it to the layout manager only when there is a view, a pending state and a non-zero adapter.itemCount, and then clears it. It has to be called from two places. showSessionSettings covers rows that arrive after the view. The end of onCreateView covers the back stack case, because the adapter is a property of the fragment and still holds its earlier items when the second view is built.

Saving needs one precaution. If the view goes away while a position is still pending, asking the layout manager would yield the state of an empty list and overwrite the real position. currentListState therefore prefers pendingListState and asks the layout manager only when nothing is pending. onSaveInstanceState writes that result to the Bundle without storing it in the field. If it did store it, a user who left the app, came back and scrolled further would later get the older position back. Only releaseBinding stores it in the field, because at that point the list is really going away.

I read the Bundle in onCreate rather than in onCreateView. A fragment restored on the back stack is created without a view, and the activity may be recreated a second time before that view ever exists. With the value already in pendingListState, onSaveInstanceState passes it on even though listView is null. I read it before super.onCreate, so it is in place whatever the base class does there.

Take twenty settings with the row at position 12 at the top of the screen, and rotate the device. At present the new list shows position 0. With the change, the Bundle carries a layout manager state anchored at position 12, onCreate puts it in pendingListState, restoreListState at the end of onCreateView returns early because itemCount is 0, and the call to showSessionSettings with twenty items applies it, so position 12 is at the top again. If only five settings come back, LinearLayoutManager rejects the out-of-range anchor and the list starts at position 0, as it does today.

Two points rest on code elsewhere. releaseBinding is probably called from the base class when the view is destroyed, as its name and comment suggest, and that should be checked, because the back stack case depends on it. I also assume that itemCount reflects the new list as soon as adapter.items is assigned. I do not set the old list's adapter to null in releaseBinding, since that could blank the rows while an exit animation still runs. SessionSettingsNavigator only calls newInstance, which keeps its signature.

A test should scroll to position 12, recreate the fragment, deliver twenty items and expect 12 as the first visible position. It should repeat this with an empty list delivered before the full one, with the view destroyed and rebuilt on the same instance, and with two recreations in a row before any items arrive. A final case with five items should expect position 0.

@@ -7,6 +7,7 @@
 package com.torrodex.coach.presentation.settings.session.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,16 @@
   private val adapter = SessionSettingListAdapter { presenter.selectSetting(it) }
 
   /**
+   * The list of the current view, or null while the fragment has no view.
+   */
+  private var listView: RecyclerView? = null
+
+  /**
+   * A scroll position that no list has taken over yet. It waits here until a list with rows exists.
+   */
+  private var pendingListState: Parcelable? = null
+
+  /**
    * This is a getter, so every read of scope calls openNestedScope again with the same name.
    */
   override val scope: Scope get() =
@@ -40,12 +51,18 @@
   override val scopeModules: List<SessionSettingListModule> get() =
     listOf(SessionSettingListModule(viewModelOf(SessionSettingListViewModel::class.java)))
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    super.onCreate(savedInstanceState)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View =
     RecyclerView(inflater.context).apply {
+      listView = this
       layoutManager = LinearLayoutManager(context)
       // The divider decoration is added only when the drawable resolves. A null result leaves the
       // list without dividers.
@@ -55,12 +72,23 @@
       // The qualified this is needed because a bare adapter inside apply would refer to the
       // RecyclerView's own property.
       adapter = this@SessionSettingListFragment.adapter
+      // The adapter outlives the view, so it may already hold rows from an earlier one.
+      restoreListState()
     }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(LIST_STATE_KEY, currentListState())
+  }
+
   /**
-   * Nothing to release, because the view is built in code without a binding.
+   * There is no binding, but the reference to the list is dropped here. Its scroll position is kept
+   * for the next view of this fragment.
    */
-  override fun releaseBinding() = Unit
+  override fun releaseBinding() {
+    pendingListState = currentListState()
+    listView = null
+  }
 
   override fun initPresenter(): SessionSettingListPresenter =
     scope.getInstance(SessionSettingListPresenter::class.java)
@@ -68,11 +96,34 @@
   override fun provideViewModel(): SessionSettingListViewModel = viewModel
 
   /**
-   * Replaces the adapter's whole item list with the new one.
+   * Replaces the adapter's whole item list with the new one, then applies a scroll position that
+   * is still waiting for rows.
    */
-  override fun showSessionSettings(settings: List<SessionSettingListItem>) { adapter.items = settings }
+  override fun showSessionSettings(settings: List<SessionSettingListItem>) {
+    adapter.items = settings
+    restoreListState()
+  }
+
+  /**
+   * A pending position wins, because a list that has not taken it over yet has no rows to report.
+   */
+  private fun currentListState(): Parcelable? =
+    pendingListState ?: listView?.layoutManager?.onSaveInstanceState()
+
+  /**
+   * Does nothing while the adapter is empty, since an empty layout pass would use up the position.
+   */
+  private fun restoreListState() {
+    val layoutManager = listView?.layoutManager ?: return
+    val state = pendingListState ?: return
+    if (adapter.itemCount == 0) return
+    layoutManager.onRestoreInstanceState(state)
+    pendingListState = null
+  }
 
   companion object {
+    private const val LIST_STATE_KEY = "session settings list state"
+
     fun newInstance(): SessionSettingListFragment = SessionSettingListFragment()
   }
 }
